The tiles and banners in the content area of the profile page open screens from modules that an app build may not contain. When such a screen is missing, the personal information tile, the address tile and the matchmaking banner crash the app on tap. The referral, transaction history and income banners stay visible but do nothing, and some of them still report a click.

Please make the page offer only the entries that this build can open, with no dead entries and no click events for them. Entries whose screen exists must open it with the same extras and events as today.

The six entries in question are the two tiles, for personal information and addresses, and the four banners, for referral, transaction history, income and matchmaking. Each of them finds its target through createIntentIfClassExists, which takes a class name and MsaNavigation.packageName. Every call site follows it with a safe call, so the result can be null. That tells me a missing screen is an expected situation and not a programming error.

The trouble is that the six listeners disagree about what null means. The personal information tile, the address tile and the matchmaking banner apply their extras with a safe call and then hand the result straight to startActivity. The compiler accepts this because startActivity is a Java method with a platform type. At run time a null Intent leads to a NullPointerException inside the framework, so a tap on one of these entries ends the app.

The other three entries avoid the crash but still fail the user. The referral, transaction history and income listeners skip startActivity when the Intent is null, so the banner is drawn, accepts the tap and nothing happens. The transaction history listener also tracks ProfileSummaryBannerClicked after the skipped start, and its own comment says so. The income listener tracks IncomeBonusButtonClick before it even looks the class up.

The smallest repair would be a null check in the three crashing listeners. I decide against it, because it only turns three crashes into three more dead entries. The question that matters is whether the entry should be on the page at all, and that can be answered while the view is being set up. Whether a class is part of the build probably does not change while the activity is open.

So I want one private method, linkToScreen, that connects an entry to a screen. It receives the view, the class name, an optional event name and a lambda that writes the extras. It looks the class up once, and if the result is null it sets the view to View.GONE and returns before any listener is attached. A hidden entry can therefore neither crash, nor ignore a tap, nor send an event.

If the lookup succeeds, the method attaches a listener through setDefaultDebouncedClickListener, the same call the six entries use now, so the debouncing does not change. It does not set the visibility to View.VISIBLE in that case. An entry whose screen exists simply keeps the visibility it already has, and the method only ever takes entries away.

The extras need some care about timing. The income listener reads viewModel.incomeAndBonusUrl at tap time, and a comment there points this out. If I filled the extras during setup, a URL that changes later would be missed. For that reason the lambda runs inside the click listener, on a copy made with Intent(screenIntent). The copy also means that each tap starts from a clean Intent and nothing is carried over from the previous one.

Take a build without InputPersonalDataActivity. Under the present lines the personal information tile is shown, the lookup on tap gives null, the apply block is skipped, and startActivity receives null for both arguments and throws. Under the new lines the lookup gives null during setup, personalInformationTile becomes GONE, and there is nothing to tap. In a build that has the class, both versions start it with DEEPLINK_SOURCE set to "leader_profile_activity" and EXTRA_SHOW_FILL_INFO set to false.

The income banner shows the analytics side. When WebViewActivity is missing, a tap today sends IncomeBonusButtonClick and opens nothing, so the click count includes visits that never happened. With the new lines the banner is gone and the event is not sent. When the class is present, a tap sends the same event and opens the web view with ParamUrl set to whatever incomeAndBonusUrl holds at that moment.

I pass the event as a name and build the Event inside the listener, so each tap gets its own object, as it does now. The shared method tracks first and starts the screen second, which is already the order for income and matchmaking. For transaction history the order is reversed, because today the event follows the start. Both calls happen in the same click handler, so I do not expect this to matter, but it is a real difference in sequence.

The transaction history listener also starts its screen through this.root.context, while the others call startActivity on the activity. The shared method uses the activity for all of them. The root view's context is probably that same activity, so the launch should behave the same. The referral listener and the personal information tile pass an explicit null options bundle, which is equivalent to the call with only an Intent.

The banner images are still requested by the loadImageUrl calls that sit directly above each listener, even when the banner is then hidden. Skipping those requests would mean moving image loading into the shared method and tying it to a narrower view type than View. The cost is at most one unneeded image per missing screen, so I leave those calls where they are. The comment at the top of the file does need to mention that tiles and banners can now be hidden.

Nothing changes for the rest of the program. BaseNavigationActivity starts this activity with a plain Intent, and BriteRiaRefreshListener calls refreshData on it, and neither depends on how an entry is connected. What should still be checked is the layout: hiding a tile should close the gap and not leave a stray divider or empty margin. If a build could install a module while the page is open, its entry would appear only after the activity is created again.

A test should cover both outcomes of the lookup. With a missing class, each of the six views should be GONE, and no click event should reach the tracker. With a present class, each view should keep its visibility, and a tap should start the expected class with the extras listed for it. One more case is worth pinning down: change incomeAndBonusUrl after setup, tap the banner, and assert that ParamUrl carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. It covers the profile card (phone number, name, title,
  * photo, badge, follower and following counts, balance), a toolbar and several banners and tiles
- * that open other screens looked up by class name. Data comes from BriteRiaViewModel as LiveData,
+ * that open other screens looked up by class name; a tile or banner whose screen is missing from
+ * the app build is hidden. Data comes from BriteRiaViewModel as LiveData,
  * which setupListener observes and writes into the binding. setupData, onResume and
  * pull-to-refresh trigger the loads. To change the photo, a tap asks for storage permissions and
  * opens the picker. onActivityResult then copies, size-checks and compresses the chosen image on
@@ -551,28 +552,14 @@
                     requestImagePicker(activity = this@BriteRiaActivity)
                 }
             }
-            // The two tiles open screens found by class name, each with its own extras.
-            personalInformationTile.setDefaultDebouncedClickListener {
-                startActivity(
-                    createIntentIfClassExists(
-                        "id.belvotra.profile.page.inputprofile.InputPersonalDataActivity",
-                        MsaNavigation.packageName
-                    )?.apply {
-                        putExtra("DEEPLINK_SOURCE", "leader_profile_activity")
-                        putExtra("EXTRA_SHOW_FILL_INFO", false)
-                    },
-                    null
-                )
-            }
-            addressTile.setDefaultDebouncedClickListener {
-                startActivity(
-                    createIntentIfClassExists(
-                        "id.belvotra.profile.page.address.AddressListActivity",
-                        MsaNavigation.packageName
-                    )?.apply {
-                        putExtra("DEEPLINK_SOURCE", "")
-                    }
-                )
+            // The two tiles open screens found by class name, each with its own extras; a tile
+            // whose screen is missing from the app build is hidden.
+            linkToScreen(personalInformationTile, "id.belvotra.profile.page.inputprofile.InputPersonalDataActivity") {
+                putExtra("DEEPLINK_SOURCE", "leader_profile_activity")
+                putExtra("EXTRA_SHOW_FILL_INFO", false)
+            }
+            linkToScreen(addressTile, "id.belvotra.profile.page.address.AddressListActivity") {
+                putExtra("DEEPLINK_SOURCE", "")
             }
 
             // The flag is read once during setup, so a later change in the view model does not
@@ -585,13 +572,8 @@
             // The bundled drawable is passed twice to loadImageUrl as its fallback resources for
             // the remote banner URL.
             btnInstallReferral.loadImageUrl(viewModel.myReferralButtonUrl, R.drawable.my_referral_button, R.drawable.my_referral_button)
-            btnInstallReferral.setDefaultDebouncedClickListener {
-                createIntentIfClassExists(
-                    "id.belvotra.referral.presentation.MyReferralActivity",
-                    MsaNavigation.packageName
-                )?.apply {
-                    putExtra("DEEPLINK_SOURCE", "My profile page")
-                }?.let { startActivity(it, null) }
+            linkToScreen(btnInstallReferral, "id.belvotra.referral.presentation.MyReferralActivity") {
+                putExtra("DEEPLINK_SOURCE", "My profile page")
             }
 
             btnTransactionHistory.loadImageUrl(
@@ -599,55 +581,55 @@
                 R.drawable.banner_transaction_history,
                 R.drawable.banner_transaction_history
             )
-            btnTransactionHistory.setDefaultDebouncedClickListener {
-                // The dashboard route carries the page label as its source; the summary screen is
-                // started through the content root's context.
-                val dashboardRoute = MsaNavigation.PribeTixRoute.Dashboard("My profile page")
-                createIntentIfClassExists(
-                    "id.belvotra.pribetix.presentation.summary.SummaryActivity",
-                    MsaNavigation.packageName
-                )?.apply {
-                    putExtra("EXTRA_LEADER_TRANSACTION_ROUTE", dashboardRoute)
-                }?.also {
-                    this.root.context.startActivity(it)
-                }
-
-                // Tracked on every tap, even when the summary class was not found and nothing
-                // started.
-                belvotraEventAnalytics.trackEvent(Event("ProfileSummaryBannerClicked"))
+            linkToScreen(
+                btnTransactionHistory,
+                "id.belvotra.pribetix.presentation.summary.SummaryActivity",
+                "ProfileSummaryBannerClicked"
+            ) {
+                // The dashboard route carries the page label as its source.
+                putExtra("EXTRA_LEADER_TRANSACTION_ROUTE", MsaNavigation.PribeTixRoute.Dashboard("My profile page"))
             }
 
             btnIncomeAndBonus.loadImageUrl(viewModel.incomeAndBonusButtonImgUrl, R.drawable.income_and_bonus_button, R.drawable.income_and_bonus_button)
-            btnIncomeAndBonus.setDefaultDebouncedClickListener {
+            linkToScreen(btnIncomeAndBonus, "id.belvotra.mapansdk.WebViewActivity", "IncomeBonusButtonClick") {
                 // The URL is read at tap time and passed to the web view screen as ParamUrl.
-                val incomeUrl = viewModel.incomeAndBonusUrl
-                belvotraEventAnalytics.trackEvent(Event("IncomeBonusButtonClick"))
-                val intent = createIntentIfClassExists(
-                    "id.belvotra.mapansdk.WebViewActivity",
-                    MsaNavigation.packageName
-                )?.apply {
-                    putExtra("ParamUrl", incomeUrl)
-                }
-
-                intent?.let(::startActivity)
+                putExtra("ParamUrl", viewModel.incomeAndBonusUrl)
             }
 
             btnBravomexMatchmaking.loadImageUrl(viewModel.bravomexMatchmakingBannerUrl, R.drawable.banner_matchmaking, R.drawable.banner_matchmaking)
-            btnBravomexMatchmaking.setDefaultDebouncedClickListener {
-                belvotraEventAnalytics.trackEvent(Event("BravomexMatchmakingBannerClicked"))
+            linkToScreen(
+                btnBravomexMatchmaking,
+                "id.belvotra.xmatchmaking.presentation.MatchMakingHomeActivity",
+                "BravomexMatchmakingBannerClicked"
+            ) {
                 // The intent carries a dashboard route and an empty deeplink source extra.
-                val intent = createIntentIfClassExists(
-                    "id.belvotra.xmatchmaking.presentation.MatchMakingHomeActivity",
-                    MsaNavigation.packageName
-                )?.apply {
-                    putExtra(
-                        "MATCHMAKING_ROUTE",
-                        MsaNavigation.MatchMakingRoute.MatchmakingDashboard("0")
-                    )
-                    putExtra("MATCHMAKING_DEEPLINK_SRC", "")
-                }
-                startActivity(intent)
-            }
+                putExtra("MATCHMAKING_ROUTE", MsaNavigation.MatchMakingRoute.MatchmakingDashboard("0"))
+                putExtra("MATCHMAKING_DEEPLINK_SRC", "")
+            }
+        }
+    }
+
+    /**
+     * Connects a tile or banner to a screen that is looked up by class name. The entry is hidden
+     * when the app build has no such class. Otherwise each tap tracks tapEventName, if one is
+     * given, and starts the screen with the extras that addExtras writes at that moment.
+     */
+    private fun linkToScreen(
+        entry: View,
+        className: String,
+        tapEventName: String? = null,
+        addExtras: Intent.() -> Unit
+    ) {
+        val screenIntent = createIntentIfClassExists(className, MsaNavigation.packageName)
+        if (screenIntent == null) {
+            entry.visibility = View.GONE
+            return
+        }
+
+        entry.setDefaultDebouncedClickListener {
+            tapEventName?.let { belvotraEventAnalytics.trackEvent(Event(it)) }
+            // A copy per tap keeps the extras of one tap out of the next.
+            startActivity(Intent(screenIntent).apply(addExtras))
         }
     }
 
